An order carries five timestamps (insert, update, number generation, payment and calculation time). They are stored as epoch seconds, the same as the server sends them, and 0 means the value was never set. The class says neither. Every screen that shows a payment time has to multiply by 1000 itself and compare against 0 itself. One forgotten factor shows a date in 1970, and the "is it set" rule is copied from caller to caller. The order should offer these times in milliseconds, accept them in milliseconds, and answer whether each one is set. The JSON and Parcel formats must stay exactly as they are.

Today the order class is a flat carrier. It has five long time fields: itime, utime, timeGenno, timePay and timeCalc. Each has a plain getter and setter that hand back or store the raw number. The header comment says outright that no value is checked or derived. The only documentation of the time fields' values is the comment above timeGenno. It says they are longs and keep their default of 0 when the key is missing or never set. Nothing in the class says what unit they are in.

The unit is known from how the program uses these values. The home page adapter and the card view both call getTimePay(), multiply it by 1000, and pass the result to a date formatter. Both first check that getTimePay() is not 0 before showing the "bought" line. So the server sends epoch seconds, and 0 stands for "not yet paid" or "unknown". Both facts live only in the callers. Each caller spells them out again: one writes `* 1000` and the other `* 1000L`. Anyone who later shows timeCalc or itime has to rediscover the same two rules. A slip on the unit gives a time a thousandfold too small, which looks like a date in January 1970. A slip on the 0 check shows that same bogus date for orders that have no time at all.

What I want is for the class to own both rules. For each of the five time fields there should be a way to read it in milliseconds, a way to write it from milliseconds, and a way to ask whether it is set. The existing getters and setters stay byte for byte, so every current caller keeps getting raw seconds. The callers can move to the new accessors at their own pace.

I considered changing the stored unit to milliseconds. I reject that. The field values are what Gson fills from the JSON and what writeToParcel writes. Converting at the storage level would mean a custom deserializer or a second set of fields. It would also change what getTimePay() returns, and that would break the callers that already multiply by 1000: they would end up three orders of magnitude too large. The conversion belongs in derived accessors, not in the stored data.

A second option would be a general-purpose static utility elsewhere in the program that converts seconds to millis. I prefer to keep it in the entity. The knowledge that these particular fields are seconds and that 0 means unset is a property of this order record. A generic helper would still leave each caller to remember which fields need it.

To keep the arithmetic in one place, I put one private static constant, MILLIS_PER_SECOND, next to the time fields. Two private static helpers, toMillis and toSeconds, sit beside the utime accessors. Every per-field method goes through them. If the factor ever has to be written differently, for example as a long to avoid int overflow in some other expression, it changes once. Gson skips static fields by default, so the constant does not become a JSON key. It is not part of the Parcel either, since writeToParcel lists fields explicitly and the constant is not among them.

The per-field methods follow the naming of their fields: getTimePayMillis, setTimePayMillis and hasTimePay, and the same pattern for itime, utime, timeGenno and timeCalc. I place each group directly after that field's existing setter, so a reader sees the raw accessor and its derived views together. They are not all gathered at the end. Gson works on fields, not on methods, so none of these additions changes what is read from or written to JSON. The Parcel constructor and writeToParcel are untouched, so the wire order that GoodsPhaseBean relies on when it reads an embedded order stays the same.

The edge cases come from the division and the multiplication. For an unset field, toMillis(0) is 0 and hasTimePay() is false. A caller that only checks the millisecond value gets the same 0-means-unset rule the seconds already follow. For the setters, a millisecond value with a sub-second part is truncated, because integer division drops it. I document that on each setter, since the stored value is whole seconds and there is nowhere to keep the remainder. Negative inputs truncate toward zero under Java's integer division: -1500 becomes -1. That is harmless for timestamps, which are not expected to be negative, and the stored seconds stay within a second of the input. Multiplication overflow would need a seconds value above roughly 9.2 × 10^15, far beyond any real date, so I do not guard against it.

One subtlety with the "is set" check: a timestamp of exactly 0 seconds, the epoch instant itself, is indistinguishable from unset. That is already true of the raw field and of both callers' `0 !=` checks. I keep the same rule rather than inventing a sentinel, and the updated field comment says the has-checks treat 0 as unset.

Two examples make the behaviour concrete. Take an order whose JSON has time_pay 1500000000. Today getTimePay() returns 1500000000, and a caller must compute 1500000000 * 1000 itself. After the change, getTimePay() still returns 1500000000, getTimePayMillis() returns 1500000000000, and hasTimePay() returns true. Now take an order where time_calc is missing from the JSON. timeCalc stays 0, getTimeCalcMillis() returns 0, and hasTimeCalc() returns false. Calling setTimeCalcMillis(1500000000999) afterwards stores 1500000000 in timeCalc, so getTimeCalc() then reads 1500000000.

Two comments have to follow the code. The header claims that no value is checked or derived. That becomes false once the millisecond views exist, so I reword it to say the time fields stay in epoch seconds and gain derived millisecond accessors and set-checks. The comment above timeGenno gains the unit, and it says the default of 0 is what the has-checks read as unset. The itime comment, which explains that unannotated fields bind by name, stays true as written.

Nothing else in the file has to change. The string fields, nosJoin, describeContents, both constructors and CREATOR are unrelated to time handling. Callers need no change for this to compile. The adapter and the card view could later switch from `getTimePay() * 1000` plus a 0 check to the new accessors, but that belongs outside this class.

A test should pin down several things. For each of the five fields, setting seconds and reading millis gives seconds × 1000. Setting millis with a remainder, such as 1500000000999, reads back as 1500000000 seconds. A fresh instance reports every has-check as false and every millis getter as 0. A round trip through writeToParcel and the Parcel constructor preserves all five raw values, proving the Parcel layout did not move. A Gson parse of a JSON object with time_pay and utime set shows getTimePayMillis and getUtimeMillis returning the scaled values. Parsing and serializing an order should yield no extra keys for the static constant.

@@ -1,6 +1,8 @@
 /*
  * Models one order record whose fields mirror JSON keys, with plain getters and setters.
- * @SerializedName maps snake_case keys onto camelCase fields, and no value is checked or derived.
+ * @SerializedName maps snake_case keys onto camelCase fields, and no value is checked. The five
+ * time fields stay in epoch seconds as the server sends them; each also has derived accessors
+ * that read or write it in milliseconds and report whether it has been set.
  * The class is Parcelable so an order can pass between Android components: writeToParcel writes
  * every field as a flat sequence, the protected Parcel constructor reads them back in that
  * identical sequence, and CREATOR links the framework to that constructor.
@@ -83,8 +85,14 @@
     private int state;
 
     /**
-     * The time fields are longs. When a key is missing from the JSON or never set, the field keeps
-     * its default of 0.
+     * Factor between the stored epoch seconds and the epoch milliseconds the millis accessors use.
+     * Static, so Gson and the Parcel ignore it.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The time fields are longs holding epoch seconds. When a key is missing from the JSON or never
+     * set, the field keeps its default of 0, which the has-checks treat as unset.
      */
     @SerializedName("time_genno")
     private long timeGenno;
@@ -200,6 +208,24 @@
         this.itime = itime;
     }
 
+    /**
+     * Returns itime in epoch milliseconds, or 0 when unset.
+     */
+    public long getItimeMillis() {
+        return toMillis(itime);
+    }
+
+    /**
+     * Stores an epoch-milliseconds value into itime as seconds; any sub-second part is dropped.
+     */
+    public void setItimeMillis(long itimeMillis) {
+        this.itime = toSeconds(itimeMillis);
+    }
+
+    public boolean hasItime() {
+        return itime != 0;
+    }
+
     public String getMemberMobile() {
         return memberMobile;
     }
@@ -264,6 +290,24 @@
         this.timeGenno = timeGenno;
     }
 
+    /**
+     * Returns timeGenno in epoch milliseconds, or 0 when unset.
+     */
+    public long getTimeGennoMillis() {
+        return toMillis(timeGenno);
+    }
+
+    /**
+     * Stores an epoch-milliseconds value into timeGenno as seconds; any sub-second part is dropped.
+     */
+    public void setTimeGennoMillis(long timeGennoMillis) {
+        this.timeGenno = toSeconds(timeGennoMillis);
+    }
+
+    public boolean hasTimeGenno() {
+        return timeGenno != 0;
+    }
+
     public long getTimePay() {
         return timePay;
     }
@@ -272,6 +316,24 @@
         this.timePay = timePay;
     }
 
+    /**
+     * Returns timePay in epoch milliseconds, or 0 when unset.
+     */
+    public long getTimePayMillis() {
+        return toMillis(timePay);
+    }
+
+    /**
+     * Stores an epoch-milliseconds value into timePay as seconds; any sub-second part is dropped.
+     */
+    public void setTimePayMillis(long timePayMillis) {
+        this.timePay = toSeconds(timePayMillis);
+    }
+
+    public boolean hasTimePay() {
+        return timePay != 0;
+    }
+
     public long getTimeCalc() {
         return timeCalc;
     }
@@ -280,6 +342,24 @@
         this.timeCalc = timeCalc;
     }
 
+    /**
+     * Returns timeCalc in epoch milliseconds, or 0 when unset.
+     */
+    public long getTimeCalcMillis() {
+        return toMillis(timeCalc);
+    }
+
+    /**
+     * Stores an epoch-milliseconds value into timeCalc as seconds; any sub-second part is dropped.
+     */
+    public void setTimeCalcMillis(long timeCalcMillis) {
+        this.timeCalc = toSeconds(timeCalcMillis);
+    }
+
+    public boolean hasTimeCalc() {
+        return timeCalc != 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -294,6 +374,38 @@
 
     public void setUtime(long utime) {
         this.utime = utime;
+    }
+
+    /**
+     * Returns utime in epoch milliseconds, or 0 when unset.
+     */
+    public long getUtimeMillis() {
+        return toMillis(utime);
+    }
+
+    /**
+     * Stores an epoch-milliseconds value into utime as seconds; any sub-second part is dropped.
+     */
+    public void setUtimeMillis(long utimeMillis) {
+        this.utime = toSeconds(utimeMillis);
+    }
+
+    public boolean hasUtime() {
+        return utime != 0;
+    }
+
+    /**
+     * Converts stored epoch seconds to epoch milliseconds. An unset value of 0 stays 0.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Converts epoch milliseconds to the stored epoch seconds, truncating toward zero.
+     */
+    private static long toSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
     }
 
     public int getPhaseNum() {
